After a feed is published, the selected tags, function and industry are always thrown away, so someone posting several items under the same topics has to pick them all again each time. The publish screen should be able to ask that these selections survive a successful publish. Existing callers must keep today's behaviour, where the selections are cleared.

On success, the callback does several things in a fixed order. It marks the feed for refresh and shows the success toast. It then calls Tag.saveCached(null), FeedFunction.saveCached(null) and FeedIndustry.saveCached(null). After that it wipes the draft text and image from preferences, sets RESULT_OK and finishes. The three cache resets always run, and nothing passed into the callback can change that. So the publish screen cannot offer a "keep my topics" flow even if it wanted to. The selections are lost the moment the server accepts the post.

The least intrusive way to offer this is an option fixed when the callback is built, since the publish screen is what constructs it. The publish screen currently calls the three-argument constructor as new PublishRequestCallback(this, this, false). That constructor has to keep compiling and keep clearing the caches. It will therefore delegate to a new four-argument constructor and pass false for the new keepSelections flag. The four-argument constructor keeps the existing super(hostActivity, false) call and the activity assignment exactly as they are, and only stores the flag. I considered reading a field on FeedPublishActivity at success time instead. That would mean defining state in a class this callback only consumes, and it would tie the choice to whatever that field holds when the response arrives, not when the request started. A constructor argument keeps the decision next to the request it belongs to.

The guard covers all three saveCached(null) calls together. Keeping tags but dropping the industry would leave a half-filled form that is probably more confusing than either extreme. The draft reset stays unconditional. The draft is the post that was just sent, so keeping it would invite a duplicate. The success toast, setResult(Activity.RESULT_OK) and UiUtil.finishActivity also run in both modes. The failure paths, onStatusFail2 and onFailure2, never touch the caches, so they need nothing. The header comment says success "clears the cached selections". That becomes conditional, so it has to mention the exception.

Two examples. With the existing call (this, this, false), keepSelections is false. A successful response calls saveCached(null) on Tag, FeedFunction and FeedIndustry, clears lastText and both preference keys, and finishes, exactly as now. With (this, this, false, true), the same successful response leaves the three caches untouched but still empties last_uncompleted_feed and last_uncompleted_feed_image, sets RESULT_OK and finishes. The next time the publish screen opens, it can probably restore the previous selections from those caches.

A test should pin down both cases. Through the three-argument constructor, a success must leave the three caches empty. Through the four-argument constructor with true, the caches set before the request must still hold their values afterwards. In both cases the draft keys must be empty and the activity must receive RESULT_OK. A third check is worth adding: a status failure with either setting must leave the caches as they were and make pushButton clickable again.

@@ -1,8 +1,8 @@
 /*
  * Handler for a feed publish request from FeedPublishActivity. onStart2 makes the push button
  * unclickable so the post cannot be sent twice, and both failure paths make it clickable again. On
- * success it clears the cached selections and the saved draft, sets RESULT_OK and finishes the
- * screen.
+ * success it clears the cached selections (unless the caller asked to keep them) and the saved
+ * draft, sets RESULT_OK and finishes the screen.
  */
 package com.pellezo.school.activity.feed;
 
@@ -24,9 +24,22 @@
 final class PublishRequestCallback extends BaseJsonHandler<PostFeedResponse> {
 	final FeedPublishActivity activity;
 
+	/** When true, a successful publish leaves the cached tag, function and industry selections in place. */
+	private final boolean keepSelections;
+
 	PublishRequestCallback(FeedPublishActivity publishActivity, Activity hostActivity, boolean showProgress) {
+		this(publishActivity, hostActivity, showProgress, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller keep the cached selections after a
+	 * successful publish so the next post starts with the same tags, function and industry.
+	 */
+	PublishRequestCallback(FeedPublishActivity publishActivity, Activity hostActivity, boolean showProgress,
+			boolean keepSelections) {
 		super(hostActivity, false);
         activity = publishActivity;
+		this.keepSelections = keepSelections;
 	}
 
 	
@@ -35,9 +48,11 @@
 		FeedDao.markNeedRefresh(true);
 		ToastUtil.showCustomToast(activity, activity.getString(R.string.feed_push_success),
 				R.drawable.pinglunchenggong);
-		Tag.saveCached(null);
-		FeedFunction.saveCached(null);
-		FeedIndustry.saveCached(null);
+		if (!keepSelections) {
+			Tag.saveCached(null);
+			FeedFunction.saveCached(null);
+			FeedIndustry.saveCached(null);
+		}
 		// Clears the draft in memory and both draft entries in preferences under userId, so the
 		// unfinished-text and image values are empty.
 		activity.lastText = "";
